A tenant's payment option is offered with a label such as "25th of the month before", but that label is the only place that says which month the day belongs to. Callers cannot turn a chosen day and a due month into a calendar date without parsing text or repeating the rule, and the last day of the month has no usable day number. We need real dates for payment days, both alone and as options for a due day, and the payment day matching a given date, if one exists. Options, order and labels must stay unchanged.

getSelectionOptions returns pairs of a RentPaymentDay and a String. It starts with the day after the due day and ends with the due day itself, so the list covers one payment cycle. Whether an option lies in the due month or in the month before it is known inside the function, but it leaves the function only as the word " before" at the end of a label.

That is the cause of the gap. The function records lastDayIndex while it fills days, then cuts the list at that position and maps the two halves with different strings. The month rule is therefore tied to a position in a local list. Nobody holding just a picked day and a due day can ask the question, although those two values are enough to answer it.

The second half of the gap is LAST. Its value is 0, which is a marker and not a day of the month. A caller who builds a date from value gets a correct result for the numbered days, but YearMonth.atDay(0) throws a DateTimeException. Every caller would need its own special case, and forgetting it fails only for tenants who pay on the last day.

I want the month rule stated once, as a comparison of two days. If the due day is LAST, the whole cycle from FIRST to LAST lies in the due month, so no option is in the month before. For any other due day, an option is in the month before when it is LAST or when its value is greater than the due day's value. I call this isInMonthBefore, and it takes the due day as its argument.

This rule agrees with the present split. With THIRD as the due day, the list runs from FOURTH through TWENTY_SEVENTH to LAST, then FIRST, SECOND and THIRD. The present code puts everything up to and including LAST in daysThroughLast. The new comparison selects the same entries: values 4 to 27 are greater than 3, and LAST is matched explicitly, because its value 0 would otherwise fail the comparison.

The dates then need two small functions. getDateIn takes a YearMonth and returns the end of the month for LAST and atDay(value) for the rest. getPaymentDate takes the due day and the due month, steps back one month when isInMonthBefore says so, and delegates to getDateIn. I keep them separate because a caller who only wants the due date itself needs just the first one.

Take THIRD as the due day, March 2024 as the due month and TWENTY_FIFTH as the picked option. Today the result is the pair with the label "25th of the month before", and the caller has to work out February. With the new functions, 25 is greater than 3, so the month becomes February 2024 and the date is 2024-02-25. If the tenant picks SECOND instead, 2 is not greater than 3 and the date is 2024-03-02.

LAST shows why the month has to be shifted before the day is resolved. With the same due day and due month, picking LAST must give 2024-02-29, the end of February, and not the end of March moved back in some way. Since getPaymentDate calls minusMonths on the YearMonth first, leap years and month lengths are handled by java.time. A due month of January also works, because minusMonths(1) crosses into December of the previous year.

I considered leaving getSelectionOptions alone and adding the date functions beside it. That would put the rule in the file twice, once as an index and once as a comparison, and a later change to one could make the labels disagree with the dates. So the labels use isInMonthBefore too, through a private getSelectionLabel. The lastDayIndex variable, the two sublists and the branch for LAST all become unnecessary, and the function ends in one map over days.

Another option is to return a richer object than a Pair, with the month included. That changes the return type of a public function, and callers probably destructure the pair or pass it straight to a picker. Keeping the type and making the rule callable gives them the same information without breaking anything.

The reverse direction belongs here as well, because it has the same trap around LAST. findByDate returns LAST when the date is the final day of its month, and otherwise passes dayOfMonth to findByValue. The numbered days stop at 27 and the shortest month has 28 days, so a numbered day can never be the final day, and the two cases do not overlap.

Some dates have no payment day. 2024-04-28 is neither numbered nor the end of April, so the result is null, in line with how findByValue answers when nothing matches. Rounding such a date to LAST or to TWENTY_SEVENTH would invent a due day that the tenant never chose. For comparison, 2023-02-28 gives LAST, while 2024-02-28 gives null because that February has 29 days.

Two comments need attention. The one on getSelectionOptions says that entries up to and including LAST get the " before" label, which is not true when the due day is LAST: there the list ends with LAST and no entry gets it. I restate it in terms of the rule. The comment on the enum should also say that 0 is only a marker. On the platform side, the file starts to import LocalDate and YearMonth, so the lowest supported platform version still has to be checked for java.time.

Tests should first pin the option list for THIRD, TWENTY_SEVENTH and LAST, in order and with full labels, since that output must not move. TWENTY_SEVENTH is the useful boundary, because only its first entry, LAST, carries " before". Then I would check the dates above, a January due month, and findByDate around the end of February in both kinds of year. A good general check is that, for every due day and every option, the payment date is after the previous month's due date and not after the current one.

@@ -1,8 +1,15 @@
 package com.selmeria.enums.rentpayment
+
+import java.time.LocalDate
+import java.time.YearMonth
 
 /**
  * Declaration order matters: tomorrow and yesterday walk by ordinal, so LAST must stay first and
  * days must stay ascending.
+ *
+ * LAST has no day number of its own: its value 0 is only a marker, and getDateIn resolves it to the
+ * real last day of a month. The numbered days stop at 27, so each of them exists in every month and
+ * is never the last day of one.
  */
 enum class RentPaymentDay(val value: Int) {
     LAST(0),
@@ -81,6 +88,42 @@
 
     fun getFormatted(formatType: DayOfMonthFormat): String = formatType.format(this)
 
+    /**
+     * The calendar date of this day in the given month. LAST follows the length of the month, e.g.
+     * it gives the 29th for February of a leap year.
+     */
+    fun getDateIn(month: YearMonth): LocalDate {
+        return if (this == LAST) month.atEndOfMonth() else month.atDay(value)
+    }
+
+    /**
+     * Whether this day, picked from the selection options of dueDay, lies in the month before the
+     * one the rent is due in. For THIRD as dueDay that holds for FOURTH up to LAST.
+     */
+    fun isInMonthBefore(dueDay: RentPaymentDay): Boolean {
+        // The options of LAST run from FIRST to LAST, so all of them are in the due month.
+        if (dueDay == LAST) {
+            return false
+        }
+        // LAST needs its own check, since its value 0 is lower than that of any numbered day.
+        return this == LAST || value > dueDay.value
+    }
+
+    /**
+     * The calendar date of this day when it is picked from the selection options of dueDay and the
+     * rent is due in dueMonth. It is never later than the due date itself.
+     */
+    fun getPaymentDate(dueDay: RentPaymentDay, dueMonth: YearMonth): LocalDate {
+        // Shift the month first, so that LAST takes the length of the month it really falls in.
+        val month = if (isInMonthBefore(dueDay)) dueMonth.minusMonths(1) else dueMonth
+        return getDateIn(month)
+    }
+
+    private fun getSelectionLabel(dueDay: RentPaymentDay): String {
+        val label = getFormatted(DayOfMonthFormat.NUMBER_OF_MONTH_WITH_SUFFIX)
+        return if (isInMonthBefore(dueDay)) "$label before" else label
+    }
+
     companion object {
         fun findByValue(value: Int): RentPaymentDay? {
             for (day in RentPaymentDay.values()) {
@@ -91,47 +134,37 @@
             return null
         }
 
+        /**
+         * The payment day that falls on the given date: LAST for the final day of a month, otherwise
+         * the numbered day. Returns null from the 28th on if the date does not end its month.
+         */
+        fun findByDate(date: LocalDate): RentPaymentDay? {
+            if (date.dayOfMonth == date.lengthOfMonth()) {
+                return LAST
+            }
+            return findByValue(date.dayOfMonth)
+        }
+
         private val allDays: Array<RentPaymentDay> get() = RentPaymentDay.values()
     }
 
     /**
      * Builds all 28 days starting the day after this one and ending with this one. For THIRD that
-     * is FOURTH up to LAST, then FIRST to THIRD. Entries up to and including LAST get a " before"
-     * label.
+     * is FOURTH up to LAST, then FIRST to THIRD. Entries for which isInMonthBefore holds get a
+     * " before" label, so there are none when this day is LAST. Use getPaymentDate to get the
+     * calendar date of a picked entry.
      */
     fun getSelectionOptions(): List<Pair<RentPaymentDay, String>> {
         var current = this
         val days = ArrayList<RentPaymentDay>()
-        var lastDayIndex = 0
 
         // One step per enum constant, so the list holds every day exactly once and its last entry
         // is this day.
         for (i in allDays) {
             current = current.tomorrow
             days.add(current)
-            if (current == LAST) {
-                lastDayIndex = days.size - 1
-            }
         }
 
-        // lastDayIndex is the position of LAST. It is last in the list only when this day is LAST
-        // itself.
-        return if (lastDayIndex == days.size - 1) {
-            // this day is the LAST day of the month. Don't show a split list ('Days before' split into two parts),
-            // show a complete list that identifies all numbers with a suffix ("1st", "2nd", "3rd", "14th", "21st", ...).
-            days.map { Pair(it, it.getFormatted(DayOfMonthFormat.NUMBER_OF_MONTH_WITH_SUFFIX)) }
-        } else {
-            // if getting here, then one of the Number days is selected, and we are showing
-            // the Number days and days between then and the LAST day in split "Days before" list
-
-            val daysThroughLast = days.subList(0, lastDayIndex + 1)
-            val daysAfterLast = days.subList(lastDayIndex + 1, days.size)
-
-            val daysBeforeList = mutableListOf<Pair<RentPaymentDay, String>>()
-            daysBeforeList += daysThroughLast.map { Pair(it, "${it.getFormatted(DayOfMonthFormat.NUMBER_OF_MONTH_WITH_SUFFIX)} before") }.toList()
-            daysBeforeList += daysAfterLast.map { Pair(it, it.getFormatted(DayOfMonthFormat.NUMBER_OF_MONTH_WITH_SUFFIX)) }.toList()
-
-            daysBeforeList
-        }
+        return days.map { Pair(it, it.getSelectionLabel(this)) }
     }
 }
